Sorting issues by priority, severity or type always puts the ones with no recognised value at the very top, ahead of everything that has been triaged. There is also only one direction, so the most urgent issues end up at the bottom of the list. Please make it possible to sort by each of these three keys in either direction, with unset or unrecognised values always at the end. Sorting this way should not alter the issues themselves. The existing priority, severity and type orders must keep working exactly as they do today for the screens that use them.

The three ranked sort keys all work the same way. A string such as a priority is turned into a small integer, and the comparator hands the two integers to Integer.compare. For priority the ranks are Low 1, Medium 2, High 3 and Critical 4, and anything else, including empty text or null, ranks 0. Since the comparison is plainly ascending, 0 is the smallest value there is, so every issue without a usable priority lands in front of every issue that has one.

That is a reasonable numeric outcome but an awkward list. Someone who sorts by priority wants to see issues arranged by priority, and the ones nobody has classified carry no information on that axis. On a backlog with many unclassified issues the first screens would be filled with exactly those. The direction makes it worse: the list then runs from Low up to Critical, so the issues that matter most are the furthest away from the top.

Take four issues in this order: A with a null priority, B with Critical, C with Low, D with High. Under PRIORITY their ranks are 0, 4, 1 and 3, so the sorted result is A, C, D, B. The null on A is also replaced by an empty string on the way, because the comparator calls setPriority before it ranks. A comparison function that modifies what it compares is surprising, and I do not want the new orders to inherit that.

With the new ordering, the same four issues come out as C, D, B, A when ascending and as B, D, C, A when descending. A is last both times and its priority is still null afterwards. At the level of a single pair, A against C gives Integer.compare(0, 1) today, which is negative, so A goes first. In the new code one of the ranks is 0, so the result is Integer.compare(1, 0), which is positive, and A goes after C.

The obvious shortcut is to wrap the existing constant in Collections.reverseOrder. For the descending case that does produce the right sequence, since reversing an ascending order moves the zeros to the end. It gives nothing for the ascending case, where the zeros would still lead, and it still writes empty strings into the issues. It would also leave each caller to work out that the two directions need different treatment. So I prefer to state the rule once, where the ranks are.

Another option is to have the rank helpers return a large number for unknown values instead of 0. That fixes the ascending order and breaks the descending one, because the large number would then come first. It would also change PRIORITY, SEVERITY and TYPE. The issues screen passes all three of those to Collections.sort, so its users would see their lists rearranged without having asked for it. The helpers and the three constants therefore keep their behaviour.

What I settle on is one method per key inside Comparators, each taking a boolean for the direction: priorityRankedFirst, severityRankedFirst and typeRankedFirst. The names say what is fixed, namely that ranked issues come first, and the argument says what varies. Constants would need two per key, six in all, and the pairs would differ by a single flag. The upper-case constants remain for callers that want the present order, and the methods sit next to them so the choice is easy to find.

The actual rule goes into a private helper, compareRankedFirst, which receives two ranks and the direction. If either rank is 0, it compares the second with the first, whatever the direction. That one expression covers all the cases: a zero on the left gives a positive result, a zero on the right gives a negative one, and two zeros give 0. Only when both ranks are non-zero does the descending flag decide which way the comparison runs. Writing this three times would invite one copy to drift.

The result is a consistent order, which matters because Collections.sort may reject a comparator that contradicts itself. Ascending behaves as though 0 were larger than every real rank, and descending is just the reversed integer comparison. Both are total orders on the rank, so swapping the arguments swaps the sign and transitivity holds. Issues with equal ranks compare as 0, so a stable sort leaves them in the sequence they already had, including the whole unranked group at the end.

Null needs no special step in the new methods. The comment on getPriorityOrderIDs says null ends up at rank 0 through the catch, so passing the raw getter value is enough and setPriority can be left out. The severity and type helpers follow the same approach, and a test with a null value for each of them is worth having. Leaving the fields untouched probably also keeps an absent value absent if an issue is turned back into JSON later.

Case deserves a thought, because the keys differ. Priority ranks are case-sensitive, so a value spelled critical ranks 0 and goes to the end rather than beside Critical. For type, Bug and bug both rank 1. I keep these rules as they are, since a new order that disagrees with the existing constant about what counts as a known value would be confusing. It does mean a misspelled or unexpected priority sinks in the list, which is what the request describes for unrecognised values.

Section headers are another edge. The issues screen builds IssuesMain instances with setListHeader(true) and a title and count, and such a row has no priority, so it would rank 0. Sorted together with real issues it would drift to the end under the new methods, where today it would rise to the top. Headers are probably inserted after sorting, so this should not arise, but whoever adopts the new orders on that screen has to check it.

Two comments stop being true once the methods exist. The one on Comparators says that each comparator sorts ascending, which no longer holds when the caller picks the direction. The one at the top of the class says that the priority, severity and type comparators first write an empty string into null values, which will apply only to the constants. I correct both, and I point from the PRIORITY comment and the priority helper's comment to the alternative. No new import is needed, because Comparator is already in use.

A test should sort a list holding a null, an empty, an unknown and several known values for each key, in both directions, and check that the first three form the tail in their incoming order. For severity, Moderate, Critical and an unset one should give Moderate, Critical, unset ascending and Critical, Moderate, unset descending. It should assert that null fields are still null afterwards, and that PRIORITY, SEVERITY and TYPE still put the unset issue first.

@@ -4,10 +4,11 @@
  * header. Natural ordering compares the int position field, while the nested Comparators class
  * offers other sort keys: title, numeric issueId, status, ranked priority, severity and type, and
  * several timestamps parsed through DateUtils. The priority, severity and type comparators turn
- * each string into a rank through the private get...OrderIDs helpers at the bottom, and first
- * write an empty string into any null value on the issues being compared. Several date accessors
- * read or write the ...DateString fields rather than the like-named raw fields, so the date
- * comparators work on those strings.
+ * each string into a rank through the private get...OrderIDs helpers at the bottom. The constants
+ * among them first write an empty string into any null value on the issues being compared; the
+ * ...RankedFirst methods leave the issues alone, keep rank 0 at the end and let the caller pick
+ * the direction. Several date accessors read or write the ...DateString fields rather than the
+ * like-named raw fields, so the date comparators work on those strings.
  */
 package com.norrodor.android.model.IssuesMain;
 
@@ -763,7 +764,9 @@
 
 
     /**
-     * Each comparator here sorts ascending by a single key and returns 0 when the keys are equal.
+     * Each comparator here sorts by a single key and returns 0 when the keys are equal. The
+     * constants sort ascending; the ...RankedFirst methods take the direction as an argument and
+     * place issues whose value has no rank after all the others.
      */
     public static class Comparators {
 
@@ -799,12 +802,30 @@
                     o2.setPriority("");
                 }
 
-                // High (3) against Low (1) gives Integer.compare(3, 1) > 0, so Low sorts first,
-                // and unranked values at 0 come before both.
+                // High (3) against Low (1) gives Integer.compare(3, 1) > 0, so Low sorts first.
+                // Unranked values at 0 come before both; priorityRankedFirst puts them last.
                 return Integer.compare(getPriorityOrderIDs(o1.getPriority()), getPriorityOrderIDs(o2.getPriority()));
 
             }
         };
+
+        /**
+         * Uses the same ranks as PRIORITY, but issues with a missing or unknown priority come last
+         * in both directions, and a null priority stays null on the issue.
+         *
+         * @param descending true for Critical down to Low, false for Low up to Critical
+         */
+        public static Comparator<IssuesMain> priorityRankedFirst(final boolean descending) {
+            return new Comparator<IssuesMain>() {
+                @Override
+                public int compare(IssuesMain o1, IssuesMain o2) {
+
+                    return compareRankedFirst(getPriorityOrderIDs(o1.getPriority()),
+                            getPriorityOrderIDs(o2.getPriority()), descending);
+
+                }
+            };
+        }
 
         /**
          * Same pattern as PRIORITY using getSeverityOrderIDs: Critical (4) against Moderate (2)
@@ -829,6 +850,24 @@
         };
 
         /**
+         * Uses the same ranks as SEVERITY, but issues with a missing or unknown severity come last
+         * in both directions, and a null severity stays null on the issue.
+         *
+         * @param descending true for Critical down to Minor, false for Minor up to Critical
+         */
+        public static Comparator<IssuesMain> severityRankedFirst(final boolean descending) {
+            return new Comparator<IssuesMain>() {
+                @Override
+                public int compare(IssuesMain o1, IssuesMain o2) {
+
+                    return compareRankedFirst(getSeverityOrderIDs(o1.getSeverity()),
+                            getSeverityOrderIDs(o2.getSeverity()), descending);
+
+                }
+            };
+        }
+
+        /**
          * Same pattern using getTypeOrderIDs, which ignores case, so Bug and bug both rank 1 and
          * sort before feature (2) and improvement (3).
          */
@@ -848,6 +887,24 @@
 
             }
         };
+
+        /**
+         * Uses the same ranks as TYPE, but issues with a missing or unknown type come last in both
+         * directions, and a null type stays null on the issue.
+         *
+         * @param descending true for improvement, feature, bug; false for bug, feature, improvement
+         */
+        public static Comparator<IssuesMain> typeRankedFirst(final boolean descending) {
+            return new Comparator<IssuesMain>() {
+                @Override
+                public int compare(IssuesMain o1, IssuesMain o2) {
+
+                    return compareRankedFirst(getTypeOrderIDs(o1.getType()),
+                            getTypeOrderIDs(o2.getType()), descending);
+
+                }
+            };
+        }
 
         /**
          * Replaces a null updatedDate with an empty string on the issue before parsing, so what
@@ -987,8 +1044,30 @@
 
 
     /**
+     * Compares two ranks from the get...OrderIDs helpers so that rank 0, meaning no known value,
+     * always goes last; descending only affects the order among the real ranks.
+     */
+    private static int compareRankedFirst(int rank1, int rank2, boolean descending) {
+
+        // With a 0 on either side the larger rank goes first, whatever the direction; two zeros
+        // compare equal.
+        if (rank1 == 0 || rank2 == 0) {
+            return Integer.compare(rank2, rank1);
+        }
+
+        if (descending) {
+            return Integer.compare(rank2, rank1);
+        } else {
+            return Integer.compare(rank1, rank2);
+        }
+
+    }
+
+
+    /**
      * Case-sensitive ranks Low 1, Medium 2, High 3, Critical 4; anything else, including empty
-     * text or null through the catch, ranks 0 and sorts first under PRIORITY.
+     * text or null through the catch, ranks 0, which sorts first under PRIORITY and last under
+     * priorityRankedFirst.
      */
     private static int getPriorityOrderIDs(String priorityString) {
 
